Some screens need to show which item is selected without letting the user change it, for example a read-only summary. Today such an element cannot be described at all. The callback is effectively mandatory: a missing one makes hashing fail with a NullPointerException, and the node still receives whatever enabled flag was passed. If a caller wants a selection-only element, they have to invent a dummy click handler and remember to disable the element themselves. The element should accept a missing click callback and treat that element as display-only, shown as selected or not but never clickable. Elements that do have a callback must behave exactly as they do now.

The element carries seven fields and hands them to a StateModifierNode in two places. createNode passes all of them to the constructor, with this.enabled forwarded unchanged. updateNode writes selected and onClick directly onto the node, then forwards interactionSource, indication, enabled, hoverable and role through update, again with this.enabled as it is. Nothing in either path relates the enabled flag to whether a callback actually exists.

hashCode ends with this.onClick.hashCode(), and the comment above it says onClick must not be null. That is the only place where a null callback fails outright. With selected = true, enabled = true and onClick = null, calling hashCode today throws a NullPointerException before anything is built. If the element did reach createNode, the node would get enabled = true together with a null callback. A click on it would then probably end in a call on null inside the node.

So "selected but not clickable" is a state that callers reasonably want and the class cannot express. The workaround is a dummy callback plus enabled = false, and that is awkward. A dummy callback created on each recomposition also makes elements unequal, because equals compares onClick with ==, so the node gets pushed through updateNode every time.

I want a missing callback to mean display-only. The cleanest point to enforce that is where the element talks to the node. I will add one private helper that computes the effective enabled state as enabled && onClick != null. createNode and updateNode will both pass that value where they pass this.enabled today. Using a single helper keeps the two paths from drifting apart. Otherwise createNode could build a disabled node while a later updateNode re-enables it, or the reverse.

I considered rejecting null in the constructor instead, but that keeps the gap. Callers would still need a dummy callback. I also considered substituting a no-op callback inside the element. That would mean implementing ErrorLogger here without knowing its shape, and it would still leave the node believing it is enabled and clickable. Disabling is the honest signal. The node probably already suppresses click handling, and probably the click-related semantics, when enabled is false, so no new behaviour is needed on its side. The stored enabled field stays exactly what the caller passed, so equals still distinguishes enabled = true from enabled = false even when both have no callback. Two such elements produce the same node, which is harmless.

hashCode needs a null-safe contribution for onClick. A null callback adds 0, matching how a null interactionSource, indication or role is already treated, and the comment changes to say so. With a non-null callback the value is identical to today's, because the expression is the same callback hash added to the same folded remainder. Existing hash-based lookups therefore see no difference. equals needs no change: == already treats two null callbacks as equal and a null and a non-null one as unequal.

In updateNode, stateModifierNode.onClick is still reassigned on every update, so the node now holds null for a display-only element. That is consistent with the existing comment about always holding the latest callback. The selected-change invalidation stays as it is, so a display-only element still visually follows selected. Moving an element from having a callback to having none goes through update with enabled false. Going the other way turns it back on. The class comment also changes, because it describes the element as always clickable.

Take two examples. With selected = false, enabled = true, hoverable = true and a real callback, the node receives enabled = true and the hash is unchanged from today. With selected = true, enabled = true, a null callback and role null, hashCode returns 0 plus the folded value of the other fields instead of throwing. createNode then builds a node with selected = true and enabled = false. With enabled = false and a null callback, the effective value is false as well, so the outcome matches.

A test should check that an element with a null onClick hashes without error and equals an identical null-callback element. It should check that createNode on such an element yields a node with onClick null that behaves as disabled, and that updating an existing enabled node with such an element disables it. It should also check the reverse update. Finally, it should assert that hash codes of elements with a callback match the previous formula, so that behaviour for current callers is pinned.

@@ -1,7 +1,9 @@
 /*
  * Describes a selectable, clickable modifier as seven immutable fields. createNode builds a
  * StateModifierNode from all of them, and updateNode copies them onto an existing node instead.
- * equals and hashCode cover all seven fields, with onClick compared by identity.
+ * onClick may be null for an element that only shows its selection; such an element reaches the
+ * node as disabled, whatever its enabled field says. equals and hashCode cover all seven fields,
+ * with onClick compared by identity.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final boolean enabled;
     public final boolean hoverable;
     public final Role role;
+    // A null onClick describes a display-only element: it reflects selected but never reacts to
+    // clicks.
     public final ErrorLogger onClick;
 
     public StateModifierElement(boolean selected, MutableInteractionSource interactionSource, Indication indication, boolean enabled, boolean hoverable, Role role, ErrorLogger onClick) {
@@ -22,6 +26,15 @@
         this.hoverable = hoverable;
         this.role = role;
         this.onClick = onClick;
+    }
+
+    /*
+     * The enabled state the node actually receives. An element without an onClick callback is
+     * always handed to the node as disabled, so createNode and updateNode agree on it and the node
+     * never treats a missing callback as clickable. The stored enabled field is left as passed.
+     */
+    private boolean isClickEnabled() {
+        return this.enabled && this.onClick != null;
     }
 
     @Override
@@ -44,7 +57,9 @@
     public final Modifier.Node createNode() {
         Role role = this.role;
         ErrorLogger onClick = this.onClick;
-        return new StateModifierNode(this.selected, this.interactionSource, this.indication, this.enabled, this.hoverable, role, onClick);
+        // A display-only element (onClick == null) starts out disabled.
+        boolean clickEnabled = isClickEnabled();
+        return new StateModifierNode(this.selected, this.interactionSource, this.indication, clickEnabled, this.hoverable, role, onClick);
     }
 
     @Override
@@ -61,14 +76,16 @@
         // onClick is reassigned on every update, so the node always holds the latest callback.
         stateModifierNode.onClick = this.onClick;
         SettingsAction settings = stateModifierNode.settings;
-        // The node's own settings object is passed back into update as it is.
-        stateModifierNode.update(this.interactionSource, this.indication, this.enabled, this.hoverable, this.role, settings);
+        // The node's own settings object is passed back into update as it is. The enabled value is
+        // the effective one, so switching to or from a null onClick disables or re-enables the node.
+        boolean clickEnabled = isClickEnabled();
+        stateModifierNode.update(this.interactionSource, this.indication, clickEnabled, this.hoverable, this.role, settings);
     }
 
     @Override
     public final int hashCode() {
         // Each field folds into the running value, which is multiplied by 31; a null
-        // interactionSource, indication or role adds 0, and onClick must not be null.
+        // interactionSource, indication, role or onClick adds 0.
         int result = Boolean.hashCode(this.selected) * 31;
         MutableInteractionSource interactionSource = this.interactionSource;
         int withSource = (result + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
@@ -77,6 +94,7 @@
         Role role = this.role;
         // role contributes its value field to the hash, while equals compares role with
         // Objects2.equals.
-        return this.onClick.hashCode() + ((withFlags + (role != null ? Integer.hashCode(role.value) : 0)) * 31);
+        ErrorLogger onClick = this.onClick;
+        return (onClick != null ? onClick.hashCode() : 0) + ((withFlags + (role != null ? Integer.hashCode(role.value) : 0)) * 31);
     }
 }
